On the commission detail screen, the chosen period and building exist only as the text on the two filter labels, and every query is rebuilt by parsing that text. Two linked buildings that share a name therefore cannot be told apart: picking the second one queries the first. A building that happens to be called "所有项目" queries everything. Rewording a label can also change what is queried. The screen should remember what the user actually picked and query exactly that, with the labels only displaying it. Default choices, label texts, date ranges and the custom range checks should stay as they are.

The root of the problem is that two `TextView`s act as the data model. `postEvent` reads `tvTime` and works out the period from prefixes such as "上月" and "本季度". `getInfoByName` reads `tvType` and searches `popBuildingDatas` for a building whose `buildingName` equals the text. `onItemClick` knows exactly which row was tapped, yet it keeps only the row's label, so the position is thrown away and then guessed back.

For buildings the guess can be wrong. Take a list whose first two entries are both called "A" and are different buildings. Tapping position 1 runs `tvType.setText(popBuildingDatas.get(1).buildingName)`, so the label says "A". `getInfoByName` then walks the list from the start and returns the entry at position 0. The posted `CommissionParamInfo` carries the wrong building and nothing on screen reveals it. If I keep the object found at the tapped position, position 1 posts the entry at position 1.

The same weakness appears with a building literally named "所有项目". Its name equals `ALL_BUILDING`, so the lookup answers with an empty `BuildingInfo`, which stands for all projects, before it even looks at the list. Only the row at `popBuildingDatas.size()` should mean all projects, and `onItemClick` already makes that distinction. The information is right at the moment of the tap and is lost one call later.

The period has no wrong answer of this sort today, but it is fragile in the same way. The prefix tests have to precede the `contains("-")` test, because "本季度(1月-3月)" contains a dash as well, and the custom entry depends on its label having no dash at all. Rewording a label is thus a change in query logic. I want both filters handled alike, so the period gets a stored value too.

I store the period as the position in `popDatas`, with named constants for the six rows. That is what the popup hands to `onItemClick`, so no translation is needed. The cost is that the order in `initPopData` and the constants must agree, and I say so in comments at both ends. Resolving the start and end strings at tap time and storing those is the obvious alternative. I reject it because `postEvent` asks `TimeUtils` for the current date values afresh on every post, and freezing the strings would alter what a screen left open across a month boundary sends.

A narrower remedy would be to fix only the building lookup, for instance by comparing something other than the name. That still leaves the label as the source, and a label cannot carry a second key. Storing the selected `BuildingInfo` removes the lookup altogether. `null` keeps its meaning of no buildings, and an empty object keeps its meaning of all projects, so whatever receives the event probably needs no attention.

To stop value and label drifting apart, each should be set together with the other. `selectBuilding` takes the object and the text to show, and the tap handler and both outcomes of a successful list request go through it. `selectCustomRange` does the same for a custom range: it shows the text, marks the period as custom and works out the two months. The preset periods need only two adjacent statements in `onItemClick`, so a helper there would add nothing.

The initial state needs care. The activity is started from the company data screen with a plain intent and no extras, so the first period must come from the text the layout gives `tvTime`. The current code honours that text simply by parsing it. Defaulting the new field to a constant might change the first query, so I read the layout text once, in `initSelection`, after `initPopData` has built the labels and before the building request starts.

That one-time read matches the part of each label before "(". A layout text of "本月" or "本月(3月)" both give `TIME_THIS_MONTH`, just as `startsWith("本月")` accepts both today. Anything that matches no preset goes to `selectCustomRange`. Text without a dash leaves the range unset, which later opens the picker as it does now, and text like "1月-2月" is taken as a range. For the building, a preset of "所有项目" gives the empty object and any other text gives `null`, which is what the lookup returns while the list is still empty.

Custom ranges keep their rules. With "2月-5月", the present code cuts both halves at "月" and posts the current year with "-2" and "-5"; the new code stores 2 and 5 and builds the same strings. With "5月-2月", both give 5 > 2, show the alert, put "自定义时间" back on the label and reopen the picker without posting. Resetting through `selectCustomRange` also clears the two months, so choosing a building afterwards reopens the picker again, as it does today.

One detail in the picker listener deserves preserving. The tag of the clicked view is cast to a string and put on the label. If it were null or had no dash, the label would hold text without a dash and `postEvent` would open the picker again. `selectCustomRange` therefore tolerates both cases and leaves `customStart` at 0, the value I use for a range not yet picked. Months start at 1, so 0 cannot collide with a real choice.

Tapping the custom row must still not disturb the current period. That branch of `onItemClick` opens the picker and returns before anything is stored, so dismissing the picker leaves the earlier period in force along with its label. Old custom months may linger after a preset is chosen, but they are harmless: they are read only when `selectedTime` is `TIME_CUSTOM`, and every way of reaching that value by a user action goes through `selectCustomRange`, which resets them first.

Several comments become false and have to follow: the header that says the choices live as display text, the field note calling the texts the selection state, the remark that the custom label must not contain a dash, and those that mention `getInfoByName`. `NO_BUILDING` still has to be loaded before the request starts, but now only because the callback displays it. After this, wording is free to change in the popup, with one caveat: a preset text in the layout must still begin like its popup label, or the screen starts out as an unpicked custom range.

A test should load two buildings with equal names, tap the second and check that the posted event carries the second object, and then tap the row after the last building and expect an empty `BuildingInfo`. A building named "所有项目" should post itself. For periods, each preset position should give the same start and end as today, with January checked for last month, where the result is December of the previous year. A reversed range should post nothing, and a building chosen straight after it should open the picker instead of sending a query.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter commission details by a time range and by a building, and sends each choice
- * to the fragment declared in the layout. Both choices live as display text in tvTime and tvType.
- * Each selection path ends in postEvent, which reads those texts back into a year-month range and
- * a BuildingInfo and posts them as an AppEvent. isTimePop records which list popup is open, so the
+ * to the fragment declared in the layout. selectedTime and selectedBuilding hold the choices, and
+ * tvTime and tvType only show them. Each selection path ends in postEvent, which posts the period
+ * and the building as an AppEvent. isTimePop records which list popup is open, so the
  * single onItemClick can tell the two lists apart. The building list is fetched once in onCreate
  * and fetched again on a tap if it is still empty.
  */
@@ -50,11 +50,29 @@
 	private String NO_BUILDING;
 
 	/**
-	 * These texts are the selection state. postEvent and getInfoByName parse them, so the label
-	 * prefixes and formats must match what those methods expect.
+	 * These texts only show the selection. The selection itself is kept in the fields below.
 	 */
 	private TextView tvTime;
 	private TextView tvType;
+
+	/** 时间选项在popDatas中的位置，必须和initPopData的添加顺序一致 */
+	private static final int TIME_LAST_MONTH = 0;
+	private static final int TIME_THIS_MONTH = 1;
+	private static final int TIME_QUARTER = 2;
+	private static final int TIME_HALF_YEAR = 3;
+	private static final int TIME_YEAR = 4;
+	private static final int TIME_CUSTOM = 5;
+
+	/** 当前选中的时间选项 */
+	private int selectedTime = TIME_CUSTOM;
+	/** 自定义时间的起止月，0表示还没选定 */
+	private int customStart;
+	private int customEnd;
+	/**
+	 * null means there is no building to query. An empty BuildingInfo means all projects, because
+	 * the fragment reads a buildingId of 0 that way and sends no id.
+	 */
+	private BuildingInfo selectedBuilding;
 
 	private ItemPerformCommissionDetailFragment fragment;
 
@@ -93,11 +111,11 @@
 
 		fragment = (ItemPerformCommissionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragemnt_perform_fragment);
 
-		// This must be set before the request starts, because the callbacks and getInfoByName
-		// compare tvType against it.
+		// This must be set before the request starts, because its callback shows this text.
 		NO_BUILDING = getResources().getString(R.string.perform_no_buidling);
 
 		initPopData();
+		initSelection();
 		/* 初始化的时候发送网络请求然后更新楼盘列表 */
 		requestBuildingList(false);
 	}
@@ -112,9 +130,25 @@
 		popDatas.add("本季度(" + TimeUtils.getCurQuarter()[0] + "月-" + TimeUtils.getCurQuarter()[1] + "月)");
 		popDatas.add("半年(" + TimeUtils.getCurHalfYear()[0] + "月-" + TimeUtils.getCurHalfYear()[1] + "月)");
 		popDatas.add("全年");
-		// This label has no "-", and postEvent relies on that to reopen the range picker when it
-		// is still selected.
+		// The order of these entries must match the TIME_ constants, because onItemClick stores
+		// the popup position in selectedTime.
 		popDatas.add("自定义时间");
+	}
+
+	/** 根据布局里预设的文字确定初始的时间和楼盘，只在onCreate时读取一次 */
+	private void initSelection() {
+		String time = tvTime.getText().toString();
+		int position = 0;
+		// Only the part before "(" is compared, so both "本月" and "本月(3月)" match.
+		while (position < TIME_CUSTOM && !time.startsWith(popDatas.get(position).split("\\(")[0])) {
+			position++;
+		}
+		if (position == TIME_CUSTOM) {
+			selectCustomRange(time);
+		} else {
+			selectedTime = position;
+		}
+		selectedBuilding = ALL_BUILDING.equals(tvType.getText().toString()) ? new BuildingInfo() : null;
 	}
 
 	@Override
@@ -162,17 +196,19 @@
 				showDataRangePop();
 				return;
 			}
+			selectedTime = position;
 			tvTime.setText(popDatas.get(position));
 		} else {
 			// For example, with 3 buildings the popup has 4 rows, and position 3 is the appended
 			// all-projects row.
 			if (position == popBuildingDatas.size()) {
-				tvType.setText("所有项目");
+				selectBuilding(new BuildingInfo(), ALL_BUILDING);
 			} else {
-				tvType.setText(popBuildingDatas.get(position).buildingName);
-			}
-		}
-		// Each selection posts the current pair of choices, because both texts are read again.
+				BuildingInfo info = popBuildingDatas.get(position);
+				selectBuilding(info, info.buildingName);
+			}
+		}
+		// Each selection posts the current pair of choices, not only the one that changed.
 		postEvent();
 	}
 
@@ -180,9 +216,8 @@
 		PopWindowHelper.showDateRangePop(this, $(R.id.layout_titlebar_base_2_left), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag of the clicked view becomes the time text, and postEvent parses it as
-				// the custom "N月-M月" form.
-				tvTime.setText((String) v.getTag());
+				// The tag of the clicked view holds the range in the "N月-M月" form.
+				selectCustomRange((String) v.getTag());
 				postEvent();
 			}
 		});
@@ -214,7 +249,7 @@
 				if (data != null && !data.isEmpty()) {
 					popBuildingDatas.addAll(data);
 					// A successful load always resets the building choice to all projects.
-					tvType.setText(ALL_BUILDING);
+					selectBuilding(new BuildingInfo(), ALL_BUILDING);
 					// When the popup opens, the method returns without posting. The query runs
 					// only after the user picks a row.
 					if (showNow) {
@@ -223,13 +258,12 @@
 						return;
 					}
 				} else {
-					// With no buildings, tvType shows NO_BUILDING, so getInfoByName returns null
-					// and the fragment shows no data.
+					// With no buildings the selection is null, and the fragment shows no data.
 					AppMsgUtil.showAlert(PerfromCommissionDetailActivity.this, "暂无关联楼盘");
-					tvType.setText(NO_BUILDING);
+					selectBuilding(null, NO_BUILDING);
 				}
-				// On the first load this sends the initial query with whatever time text tvTime
-				// holds.
+				// On the first load this sends the initial query with the period that
+				// initSelection took from the layout, unless the user has picked another.
 				postEvent();
 			}
 		}, new Action1<Throwable>() {
@@ -244,8 +278,8 @@
 	}
 
 	/**
-	 * Turns the text shown in tvTime back into a year-month range and broadcasts it to the
-	 * fragment. 上月 is last month alone: in March "上月(2月)" gives start and end "2024-2", where
+	 * Turns selectedTime into a year-month range and broadcasts it to the fragment together with
+	 * selectedBuilding. 上月 is last month alone: in March it gives start and end "2024-2", where
 	 * 2024 is the current year; in January it is December of the year before. The other branches
 	 * use the current year.
 	 */
@@ -253,11 +287,7 @@
 		String start = null;
 		String end = null;
 
-		//上月(2月)下拉框事件
-		String tmpTime = tvTime.getText().toString();
-		// The prefix checks must come before the contains("-") test, because labels such as
-		// "本季度(1月-3月)" also contain "-".
-		if (tmpTime.startsWith("上月")) {
+		if (selectedTime == TIME_LAST_MONTH) {
 			//现在是1月  -------这种情况为 上一年12月
 			if (TimeUtils.getCurrentMonth() == 1) {
 				start = TimeUtils.getCurrentYear() - 1 + "-12";
@@ -265,69 +295,60 @@
 				start = TimeUtils.getCurrentYear() + "-" + (TimeUtils.getCurrentMonth() -1);
 			}
 			end = start;
-		} else if (tmpTime.startsWith("本月")) {//本月
+		} else if (selectedTime == TIME_THIS_MONTH) {//本月
 			start = TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurrentMonth();
 			end = start;
-		} else if (tmpTime.startsWith("本季度")) {//本季度
+		} else if (selectedTime == TIME_QUARTER) {//本季度
 			start = TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurQuarter()[0];
 			end = TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurQuarter()[1];
-		} else if (tmpTime.startsWith("半年")) {//半年
+		} else if (selectedTime == TIME_HALF_YEAR) {//半年
 			start = TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurHalfYear()[0];
 			end = TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurHalfYear()[1];
-		} else if (tmpTime.startsWith("全年")) {//全年   本年1月--本年12月
+		} else if (selectedTime == TIME_YEAR) {//全年   本年1月--本年12月
 			start = TimeUtils.getCurrentYear() + "-1";
 			end = TimeUtils.getCurrentYear() + "-12";
-		} else if (!tmpTime.contains("-")) {//自定义时间还没选定时间段：再选
+		} else if (customStart == 0) {//自定义时间还没选定时间段：再选
 			showDataRangePop();
 			return;
-		} else {//自定义时间   显示格式: 1月-2月
-			//发送出去的是 年-月
-			String tmpStart = tmpTime.split("-")[0];
-			String tmpEnd =  tmpTime.split("-")[1];
-
-			// For "2月-5月" the two parts are "2月" and "5月". Cutting at "月" gives 2 and 5.
-			int intStart = Integer.parseInt(tmpStart.substring(0,tmpStart.indexOf("月")));
-			int intEnd = Integer.parseInt(tmpEnd.substring(0,tmpEnd.indexOf("月")));
-
+		} else {//自定义时间
 			//起始月应该在结束月之前else报错
-			if (intStart > intEnd) {
-				// For example, "5月-2月" gives 5 > 2, so the text is reset and the picker reopens
+			if (customStart > customEnd) {
+				// For example, "5月-2月" gives 5 > 2, so the range is reset and the picker reopens
 				// without posting.
 				AppMsgUtil.showAlert(this, "查询起始月不能大于截止月，请重新选择");
-				tvTime.setText("自定义时间");
+				selectCustomRange("自定义时间");
 				showDataRangePop();
 				return;//实际上这个时候已经把自定义时间的dialog show出来了，所以不应该往下走
 			}
 
-			// Months are not zero-padded, so "2月" becomes current year + "-2".
-			start = TimeUtils.getCurrentYear() + "-" + tmpStart.substring(0,tmpStart.indexOf("月"));
-			end = TimeUtils.getCurrentYear() + "-" + tmpEnd.substring(0,tmpEnd.indexOf("月"));
+			// Months are not zero-padded, so 2 becomes current year + "-2".
+			start = TimeUtils.getCurrentYear() + "-" + customStart;
+			end = TimeUtils.getCurrentYear() + "-" + customEnd;
 		}
 
 		// The building is null when there are no buildings, and the fragment then shows no data
 		// without a request.
-		EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_PERFORM_COMMISSION, new CommissionParamInfo(end, start, getInfoByName())));
-	}
-
-	/** 根据当前的name获取到需要传递给服务器的对象变量 */
-	private BuildingInfo getInfoByName() {
-		String selectItemName = tvType.getText().toString();
-		// A name found in neither label nor list, like NO_BUILDING itself, falls through to null.
-		if (!selectItemName.equals(NO_BUILDING)) {
-			if (selectItemName.equals(ALL_BUILDING)) {
-				// The fragment reads a buildingId of 0 as all projects and sends no id.
-				BuildingInfo buildingInfo = new BuildingInfo();
-				return buildingInfo;
-			} else {
-				for (BuildingInfo info : popBuildingDatas) {
-					// When two buildings share a name, the first one in list order wins.
-					if (info.buildingName.equals(selectItemName)) {
-						return info;
-					}
-				}
-			}
-		}//没有列表
-		return null;
+		EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REFRESH_PERFORM_COMMISSION, new CommissionParamInfo(end, start, selectedBuilding)));
+	}
+
+	/** 选中楼盘，同时更新显示的文字 */
+	private void selectBuilding(BuildingInfo building, String text) {
+		selectedBuilding = building;
+		tvType.setText(text);
+	}
+
+	/** 选中自定义时间，显示格式: 1月-2月，没有"-"表示还没选定时间段 */
+	private void selectCustomRange(String range) {
+		tvTime.setText(range);
+		selectedTime = TIME_CUSTOM;
+		customStart = 0;
+		customEnd = 0;
+		if (range != null && range.contains("-")) {
+			// For "2月-5月" the two parts are "2月" and "5月". Cutting at "月" gives 2 and 5.
+			String[] months = range.split("-");
+			customStart = Integer.parseInt(months[0].substring(0, months[0].indexOf("月")));
+			customEnd = Integer.parseInt(months[1].substring(0, months[1].indexOf("月")));
+		}
 	}
 
 	/** 根据楼盘列表获取到名字buildingName列表 */
